The two-port LRU card knows which LED names events report and which leds key each one stands for, but it keeps that to itself. Only the card family can translate a name, and only from reported name to key. Code outside the card, such as a legend or an alarm list, has to repeat the names by hand. Callers should be able to translate in either direction, and to list the reported names and their keys in a fixed order, without building a card first. What the card translates today must not change, and callers must not be able to alter the shared data.

The card's knowledge about its LEDs sits in one static map, LEDNameMap, which is filled once when the class loads and shared by all instances. It holds six reported names, each paired with a key under ssu2000views.lru2port.leds. The only route to it is convertLEDName, which is protected, or the map field itself, which is protected too. A class in another package that does not extend the card has no way to ask what a name means.

The need is therefore about reach, not about a wrong answer. Anything that wants to explain the LEDs to a user has to carry its own copy of the pairs, and that copy can drift from the map. Going the other way is worse: even code that can see convertLEDName cannot start from a key such as ssu2000views.lru2port.leds.cta and learn that events call it LRUCtaid, unless it walks the map itself.

The first option I consider is simply making convertLEDName public. Java allows an override to widen access, so the card itself would compile. But a subclass that overrides it as protected would then stop compiling, and it would still be an instance method, so a caller would have to construct a whole Swing card to translate one string. It also covers only one of the two directions.

So I prefer static methods on the class. The data is static already and no answer depends on the card being small or large, so requiring an instance would be an artificial cost. findLEDKey takes a reported name and gives the key, findReportedLEDName takes a key and gives the name, and getReportedLEDNames and getTranslatedLEDKeys return the two sides as lists.

With findLEDKey in place, convertLEDName has no reason to keep its own lookup, so it passes its argument on. The present body checks containsKey and then calls get, starting from null. A plain get gives the same outcome in each case: the stored string when the name is there and null when it is not. For "LRUCtaid" both forms yield "ssu2000views.lru2port.leds.cta". For "Fan" both yield null, and so does a null argument, because the map has no null key and both map classes accept a null lookup.

For the reverse direction I can either keep a second map or walk the first. A second map has to be filled in step with the first, and LEDNameMap is a protected mutable field, so a subclass can add a pair that the second map would never learn about. With six entries a walk costs nothing worth measuring, and it always agrees with the forward lookup. I take the walk.

Walking raises the question of ties. Nothing stops a subclass from registering a second name for the same key, and then the reverse lookup has to choose. I want the first name registered to win and the method comment to say so. That rule only means something if the map remembers insertion order, and the present HashMap makes no such promise.

That is why the map becomes a LinkedHashMap. The field is declared as Map, so its type does not change for a subclass, and lookups behave as before. The one visible difference is iteration: code that walks LEDNameMap directly now meets Power, then Status, then LRUPort1 and so on, where before it met whatever order the hashes gave. Nobody can sensibly depend on the old order, and a stable one is what a legend wants, since a list that reshuffles with the runtime is awkward to show.

The two lists need care because the map is shared. Returning keySet or values straight from it would be a mistake: both are live views that allow removal, so a careless caller could delete an LED's translation for every card in the program. I copy into an ArrayList and wrap that in an unmodifiable list. The copy means a list already handed out does not shift if a subclass registers another name later, and the wrapper makes a mistaken write fail at once with UnsupportedOperationException rather than be quietly lost.

I keep one key per reported name in getTranslatedLEDKeys, even if two names share a key. The two lists then line up by position, so a caller can walk them together with one index. Dropping duplicates would look tidier but would break that pairing exactly when an alias exists. With the present six names the question does not come up, so the choice only fixes what happens later.

Some concrete values help. Today a class in an unrelated package has no call at all that leads from "ssu2000views.lru2port.leds.power" to a name. Afterwards findReportedLEDName gives "Power" for it. For "ssu2000views.lru2port.leds.fan", or for null, it gives null, the same way the forward lookup signals an unknown name. getReportedLEDNames returns six entries with "Power" at index 0 and "Status" at index 1, and getTranslatedLEDKeys holds the matching power and status keys at the same positions.

Static methods do have a limit. They are not overridden, so a subclass that overrides convertLEDName with different rules is not reflected in findLEDKey. I accept that, because the lookups describe this card's own table, and a subclass that adds its pairs to LEDNameMap is picked up by all four. The class comment should say that the table can be consulted without a card. As for the rest of the program, the card's class name is kept elsewhere as a string constant, so it is probably created by name; the class name and its constructors therefore stay exactly as they are.

I keep to the style around me: raw collection types, casts on the way out, and declarations split over two lines. Introducing generics here would probably clash with the age of the surrounding code and would not help this purpose. The leading comment that says every other method overrides a hook also stops being true, so it has to mention the static lookups.

A test should pin down the round trip: for every entry in getReportedLEDNames, findLEDKey gives the key at the same index in the other list, and findReportedLEDName on that key returns the name. It should check that an unknown string and null give null in both directions, that the order starts with Power and Status, and that adding to or removing from either list throws while the lookups still answer. None of this needs a display, since no card is constructed, which makes it cheap to run. For the card itself, one check that convertLEDName still gives the cta key for LRUCtaid and null for an unknown name is enough.

@@ -1,26 +1,36 @@
 /*
  * Shows a card whose LEDs are power, status, two ports, cta and ref, at full or half size. The
  * constructor records the size, builds the card, then hides the label panel on a half-size card or
- * the title panel on a full one. The other methods override AbstractSSU2000CardView hooks and
+ * the title panel on a full one. The static methods need no card: they look LED names up in the
+ * shared LEDNameMap, in either direction, and list both sides of it in the order the names were
+ * registered. The other methods override AbstractSSU2000CardView hooks and
  * answer from fixed strings, the static LEDNameMap and ILRU2Port.LED_DATA_LIST, picking the small
  * or large image and LED size by isSmall.
  */
 package com.telvenix.dci.sm.ui.widgets.physicalviews.ssu2000;
 
 import java.awt.Dimension;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
 
 /**
- * Specific implementation of the AbstractSSU2000CardView
+ * Specific implementation of the AbstractSSU2000CardView. The names of the card's LEDs can be
+ * translated and listed through the static methods without constructing a card.
  */
 public class LRU2Port extends AbstractSSU2000CardView
         implements ILRU2Port
 {
 
-    /** Used to map event names to the logical internal name. */
+    /**
+     * Used to map event names to the logical internal name. Iterates in the order the names were
+     * registered, which the static lookups and lists rely on.
+     */
     protected static Map
             LEDNameMap = null;
 
@@ -29,7 +39,7 @@
         // Filled once when the class loads and shared by all instances. It maps six reported names
         // to ssu2000views.lru2port.leds keys, for example LRUCtaid to
         // ssu2000views.lru2port.leds.cta.
-        LEDNameMap = new HashMap();
+        LEDNameMap = new LinkedHashMap();
         LEDNameMap.put("Power", "ssu2000views.lru2port.leds.power");
         LEDNameMap.put("Status", "ssu2000views.lru2port.leds.status");
         LEDNameMap.put("LRUPort1", "ssu2000views.lru2port.leds.port1");
@@ -70,28 +80,60 @@
     }
 
     /**
-     * @see com.telvenix.dci.sm.ui.widgets.physicalviews.ssu2000.AbstractSSU2000CardView#getLabelList()
-     */
-    protected String getLabelList()
-    {
-        return "ssu2000views.lru2port.labels";
-    }
-
-    /**
-     * @see com.telvenix.dci.sm.ui.widgets.physicalviews.ssu2000.AbstractSSU2000CardView#convertLEDName(String)
-     */
-    protected String convertLEDName(String LEDName)
+     * Translates the name events report for an LED to its logical internal name.
+     *
+     * @param reportedName the LED name as events report it
+     * @return the ssu2000views.lru2port.leds key, or null if the name is not known
+     */
+    public static String findLEDKey(String reportedName)
     {
         // A name missing from LEDNameMap, null included, yields null, so callers must handle an
         // LED with no translation.
+        return (String) LEDNameMap.get(reportedName);
+    }
+
+    /**
+     * Translates the logical internal name of an LED back to the name events report for it. If
+     * several names share the key, the one registered first is returned.
+     *
+     * @param LEDKey the ssu2000views.lru2port.leds key
+     * @return the reported name, or null if no name translates to the key
+     */
+    public static String findReportedLEDName(String LEDKey)
+    {
         String
                 lResult = null;
 
-        if (LEDNameMap.containsKey(LEDName)) {
-            lResult = (String) LEDNameMap.get(LEDName);
+        // Walk the one map instead of keeping a reverse copy, so that both directions always agree.
+        Iterator
+                entries = LEDNameMap.entrySet().iterator();
+
+        while (lResult == null && entries.hasNext()) {
+            Map.Entry
+                    entry = (Map.Entry) entries.next();
+
+            if (LEDKey != null && LEDKey.equals(entry.getValue())) {
+                lResult = (String) entry.getKey();
+            }
         }
 
         return lResult;
+    }
+
+    /**
+     * @see com.telvenix.dci.sm.ui.widgets.physicalviews.ssu2000.AbstractSSU2000CardView#getLabelList()
+     */
+    protected String getLabelList()
+    {
+        return "ssu2000views.lru2port.labels";
+    }
+
+    /**
+     * @see com.telvenix.dci.sm.ui.widgets.physicalviews.ssu2000.AbstractSSU2000CardView#convertLEDName(String)
+     */
+    protected String convertLEDName(String LEDName)
+    {
+        return findLEDKey(LEDName);
     }
 
     /**
@@ -122,6 +164,29 @@
         // Returns the shared static array itself, so a change made through it shows in every
         // LRU2Port.
         return ILRU2Port.LED_DATA_LIST;
+    }
+
+    /**
+     * Lists the LED names that events report for this kind of card, in the order they were
+     * registered.
+     *
+     * @return an unmodifiable list of Strings
+     */
+    public static List getReportedLEDNames()
+    {
+        // Copied, because keySet is a live view through which the shared map could be changed.
+        return Collections.unmodifiableList(new ArrayList(LEDNameMap.keySet()));
+    }
+
+    /**
+     * Lists the logical internal names of the LEDs. There is one entry for each reported name, at
+     * the same position as in getReportedLEDNames, even if two names share a key.
+     *
+     * @return an unmodifiable list of Strings
+     */
+    public static List getTranslatedLEDKeys()
+    {
+        return Collections.unmodifiableList(new ArrayList(LEDNameMap.values()));
     }
 
     /**
